The fake ads server in these tests always answers with HTTP 200, so nothing checks what happens when the server fails. Cover a well-formed ads configuration that arrives with a server error: it must not count as loaded or replace the stored segment.

The handler calls sendResponseHeaders with a literal 200, and only the length depends on body. A test can therefore vary the text of the answer but never its HTTP status. A server error that carries a readable configuration is a distinct case: if the command parsed the body without looking at the code, it would accept a configuration that the server did not mean to deliver.

I make the status a property of the fixture, next to requested, with 200 as its default. Tests that do not touch it get the same answer as today. Registering a second context inside the new test would also work, but it would repeat the handler's length logic and its recording of the URI. A property follows the way body is already set before a call.

The new test needs a control, because a configuration rejected for some unrelated reason would look like a correctly handled error. It first serves the configuration with segment seg-1 and code 200, and expects CommandStatus.OK. It then serves the same text with seg-2 and code 500. Under the present handler that second body would go out with 200 like the first, whereas with the property set the handler sends 500 and the same body. I clear requested between the calls, so that the path check proves the second request really reached the server.

For the failed call I assert only that the status is not CommandStatus.OK. The exact error class is probably decided in shared command code, and this test should not depend on it. The side effects deserve firmer checks: the segment preference must still be seg-1, and no Ad_Rb_Loaded event may mention seg-2. I expect RbAdsRequest to behave this way already, but that still has to be checked by running the test. If it fails, the fault is probably in the command and not in the fixture.

@@ -44,6 +44,10 @@
      * Path and query of the last request, set by the handler and read after execute returns.
      */
     private var requested = ""
+    /**
+     * HTTP status code the handler answers with.
+     */
+    private var responseCode = 200
 
     @Before
     fun setUp() {
@@ -55,7 +59,7 @@
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body; a positive length is sent as the
             // Content-Length.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(responseCode, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -124,6 +128,24 @@
     }
 
     @Test
+    fun validConfigSentWithServerErrorIsNotLoaded() {
+        val config = """{"segment": "seg-1", "ttl": 600, "contents": [{"type": "banners", "banners": [{
+            "can_be_closed": true, "mediations_list": [
+              {"name": "rb_server", "timeout": 3, "placementId": "12", "extras": {"title": "Sale"}}]}]}]}"""
+        body = config
+        assertTrue(execute() is CommandStatus.OK)
+        // The same configuration with another segment now comes with an error code.
+        body = config.replace("seg-1", "seg-2")
+        responseCode = 500
+        requested = ""
+        assertTrue(execute() !is CommandStatus.OK)
+        assertTrue(requested.startsWith("/mobile/default?"))
+        assertEquals("seg-1", PreferenceManager.getDefaultSharedPreferences(context).getString("segment", null))
+        val events = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }
+        assertTrue(events.none { it.startsWith("Ad_Rb_Loaded") && it.contains("segment=seg-2") })
+    }
+
+    @Test
     fun emptyOrBrokenBodiesAndEmptyBannersGiveTheirStatuses() {
         body = ""
         // An empty body and unparsable JSON both give ADS_POST_EXECUTE_ERROR; an empty banners
